The vibration test sends its whole sequence of calls in one case and compares the played effects only at the end, so a failure does not say which call went wrong. Most of the vibrate calls ignore their reply, every one sends a repeat of -1, and all of them go through the platform views channel although the spell check channel takes vibration calls too. Please give each vibration path its own case, with reply and effect checked call by call, and cover real repeat indexes and both channels. Nothing checked today may be lost.

The vibration test is one long case. It sends a waveform, a timings-only pattern, a one-shot and a cancel to one vibrator, compares the accumulated played list once, repeats the exercise with a vibrator that has no amplitude control, and finishes with the capability queries. Each of those is a separate path through the handler, yet they all stand or fall under the name vibrationPlaysEachPath. The first mismatch stops everything after it.

The replies are the more serious gap. The first vibrate call is asserted to give "[null]", and so is the cancel. The timings-only call, the one-shot, and both calls to the vibrator without amplitude control are bare statements whose returned list is dropped. A handler that plays the right effect but never acknowledges the call, leaving the caller waiting, passes on four of the five vibrate calls.

The repeat argument is the second gap. The shared none map fixes "repeat" to -1, the one-shot map spells out -1 as well, and both expected lists are built with -1. Nothing here tells a handler that passes the index on from one that writes -1 itself. A looping vibration that plays only once goes unnoticed.

To make that concrete, take the pattern 0, 100, 50, 200 with a repeat of 2. No present line sends it, so a handler with a constant -1 stays green. Under the new case the expected effect is createWaveform over those timings with repeat 2, while such a handler plays one with repeat -1. The two effects are not equal, so the case fails on that call.

For the reply, take the timings-only call with pattern 0, 100. If it comes back as an empty list, meaning no reply, the present line throws that away and the later comparison of played effects still succeeds. Under the new lines the same empty list is compared with a list holding "[null]" before the effect is even looked at, and the failure points at that one call.

The third gap is the channel. The helper always registers kind 17 and sends on "flutter/platform_views". The setup test walks over kind 19 and "flutter/spellcheck" as well, but the call it makes there is hasCustomVibrationsSupport, which carries no arguments. So nothing shows a vibrate call with its arguments arriving over the spell check channel. I expect that channel to forward any method to its target in the same way, though that is an inference the new case has to confirm.

I want checking a call to be one step, so that a reply cannot be forgotten again. A small assertion helper sends the vibrate call, requires the null success, and requires exactly one expected effect. With the reply check inside it, every path gets it for free. Adding assertEquals around the four bare calls would be the smaller change, but it would leave the single lumped comparison at the end.

For that the test vibrator has to say what it played since the last look. I add takePlayed, which copies the list and clears it, and make the list itself private so that no case compares against a growing history by accident. Creating a new vibrator for every call would also work, but then a cancel following an effect on the same vibrator could not be checked, and the present sequence does cover that.

The arguments become a function with defaults instead of a base map that is added to. Its defaults are the values of the present none map plus an empty pattern and empty intensities, and it always sends all five keys, as each present vibrate call does. A case then names only what matters to it, such as a duration of 300 and an amplitude of 64. That reads better than spelling out the whole map.

The kind and channel pairs move into one map, used by the setup loop and by the vibration helper. The helper takes the kind as a last parameter that defaults to 17, so existing query calls keep their form and meaning. The loop still destructures kind and channel, and mapOf keeps its insertion order, so it visits 17 and then 19 as it does now.

For repeat I use indexes 0 and 2 on the four-entry pattern. Zero matters because it is easily confused with "no repeat", and 2 shows that the actual number travels. Both lie inside the pattern, which the effect factory requires. I send each index on the three ways a pattern can play: with intensities, with intensities on a vibrator that cannot use them, and without intensities. A handler could well forward the index in one of these and lose it in another.

The one-shot case keeps the 300 ms call at amplitude 64 with its unused intensities. It also keeps the unset amplitude, now on a vibrator with amplitude control as well as one without. DEFAULT_AMPLITUDE is itself -1, so an unset value should give the same effect either way, whether the handler substitutes the constant or passes the number through. I leave out an explicit amplitude on a vibrator without control, because these lines do not settle what it should give.

The queries get a case of their own and keep every present answer, including the true custom vibration support on the plain vibrator and the "" for an unknown method. What I add is that neither vibrator has played anything afterwards. A capability question that buzzes the device would be a real fault, and the present order of calls hides it, because both played lists are compared before the queries are sent.

No check disappears: the intensities waveform, the timings-only pattern, the one-shot, the cancel and the two calls without amplitude control all keep their expected effects, now compared one at a time. What still has to be confirmed by running is that the handler forwards the repeat index and that the spell check channel carries arguments. If either case fails, that is a finding about the handler and not a reason to soften the test.

@@ -33,9 +33,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val messenger = MemoryMessenger()
 
+    /** The kinds that pass vibration calls on to their target, with the channel each registers. */
+    private val vibrationChannels = mapOf(17 to "flutter/platform_views", 19 to "flutter/spellcheck")
+
     /** Shows what it was asked to play. */
     private class TestVibrator(private val amplitudeControl: Boolean) : Vibrator() {
-        val played = ArrayList<Any>()
+        private val played = ArrayList<Any>()
+
+        /** Returns what was played since the last call and forgets it, so each call is checked alone. */
+        fun takePlayed(): List<Any> {
+            val taken = played.toList()
+            played.clear()
+            return taken
+        }
 
         override fun hasVibrator() = true
 
@@ -72,7 +82,7 @@
         assertEquals(listOf("[null]"), messenger.send("flutter/navigation", "pushRoute", "/home"))
         assertEquals("flutter/navigation", (navigation.target as MethodChannelHost).name)
 
-        for ((kind, channel) in listOf(17 to "flutter/platform_views", 19 to "flutter/spellcheck")) {
+        for ((kind, channel) in vibrationChannels) {
             val handler = PlatformHandler(messenger, kind)
             // Before a target is set, the call gets no reply at all.
             assertEquals(emptyList<String>(), messenger.send(channel, "hasCustomVibrationsSupport"))
@@ -144,50 +154,98 @@
         assertEquals(listOf(""), messenger.send("flutter/scribe", "Scribe.other"))
     }
 
-    /** Sends [method] to a vibrator through the platform views channel, as the engine does. */
-    private fun vibration(vibrator: Vibrator, method: String, args: Map<String, Any> = emptyMap()): List<String> {
-        // A fresh kind 17 handler re-registers the platform views channel and targets this
+    /** Arguments of a vibrate call. The defaults leave everything unset: no pattern, no repeat, no amplitude. */
+    private fun vibrateArgs(
+        duration: Int = 0,
+        repeat: Int = -1,
+        amplitude: Int = -1,
+        pattern: List<Int> = emptyList(),
+        intensities: List<Int> = emptyList()
+    ): Map<String, Any> =
+        mapOf("duration" to duration, "repeat" to repeat, "amplitude" to amplitude, "pattern" to pattern, "intensities" to intensities)
+
+    /** Sends [method] to a vibrator through the channel of [kind], which is platform views by default. */
+    private fun vibration(vibrator: Vibrator, method: String, args: Map<String, Any> = emptyMap(), kind: Int = 17): List<String> {
+        // A fresh handler re-registers the channel of its kind and targets this
         // vibrator, so each send reaches the vibrator passed in.
-        PlatformHandler(messenger, 17).target = PlatformHandler(0, VibratorHost(0, vibrator))
-        return messenger.send("flutter/platform_views", method, args)
-    }
-
-    @Test
-    fun vibrationPlaysEachPath() {
-        val vibrator = TestVibrator(true)
-        val none = mapOf("duration" to 0, "repeat" to -1, "amplitude" to -1)
-        val waveform = none + mapOf("pattern" to listOf(0, 100, 50, 200), "intensities" to listOf(0, 255, 0, 128))
+        PlatformHandler(messenger, kind).target = PlatformHandler(0, VibratorHost(0, vibrator))
+        return messenger.send(vibrationChannels.getValue(kind), method, args)
+    }
+
+    /** Checks that a vibrate call is acknowledged with null and plays [expected] and nothing else. */
+    private fun assertPlays(expected: VibrationEffect, vibrator: TestVibrator, args: Map<String, Any>, kind: Int = 17) {
+        assertEquals(listOf("[null]"), vibration(vibrator, "vibrate", args, kind))
+        assertEquals(listOf<Any>(expected), vibrator.takePlayed())
+    }
+
+    @Test
+    fun patternPlaysAsWaveform() {
+        val vibrator = TestVibrator(true)
+        val timings = longArrayOf(0, 100, 50, 200)
+        val waveform = vibrateArgs(pattern = listOf(0, 100, 50, 200), intensities = listOf(0, 255, 0, 128))
         // On an amplitude-capable vibrator, a pattern with intensities plays as createWaveform
         // with both arrays and repeat -1. A pattern with empty intensities uses timings only.
-        assertEquals(listOf("[null]"), vibration(vibrator, "vibrate", waveform))
-        vibration(vibrator, "vibrate", none + mapOf("pattern" to listOf(0, 100), "intensities" to emptyList<Int>()))
+        assertPlays(VibrationEffect.createWaveform(timings, intArrayOf(0, 255, 0, 128), -1), vibrator, waveform)
+        assertPlays(VibrationEffect.createWaveform(longArrayOf(0, 100), -1), vibrator, vibrateArgs(pattern = listOf(0, 100)))
+        // Without amplitude control, the same waveform drops its intensities.
+        assertPlays(VibrationEffect.createWaveform(timings, -1), TestVibrator(false), waveform)
+    }
+
+    @Test
+    fun repeatIndexReachesTheWaveform() {
+        val pattern = listOf(0, 100, 50, 200)
+        val timings = longArrayOf(0, 100, 50, 200)
+        // Index 0 loops the whole pattern and 2 its second half, so neither can pass for the -1
+        // that plays once.
+        for (repeat in listOf(0, 2)) {
+            val waveform = vibrateArgs(repeat = repeat, pattern = pattern, intensities = listOf(0, 255, 0, 128))
+            val timingsOnly = VibrationEffect.createWaveform(timings, repeat)
+            assertPlays(VibrationEffect.createWaveform(timings, intArrayOf(0, 255, 0, 128), repeat), TestVibrator(true), waveform)
+            assertPlays(timingsOnly, TestVibrator(false), waveform)
+            assertPlays(timingsOnly, TestVibrator(true), vibrateArgs(repeat = repeat, pattern = pattern))
+        }
+    }
+
+    @Test
+    fun emptyPatternPlaysOneShot() {
+        val vibrator = TestVibrator(true)
         // An empty pattern falls back to a one-shot of 300 ms at amplitude 64, and the intensities
         // go unused.
-        vibration(vibrator, "vibrate", mapOf("duration" to 300, "repeat" to -1, "amplitude" to 64, "pattern" to emptyList<Int>(), "intensities" to listOf(1)))
+        assertPlays(VibrationEffect.createOneShot(300, 64), vibrator, vibrateArgs(duration = 300, amplitude = 64, intensities = listOf(1)))
+        // Amplitude -1 becomes DEFAULT_AMPLITUDE, with and without amplitude control.
+        val defaultOneShot = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+        assertPlays(defaultOneShot, vibrator, vibrateArgs(duration = 300))
+        assertPlays(defaultOneShot, TestVibrator(false), vibrateArgs(duration = 300))
+    }
+
+    @Test
+    fun cancelReachesTheVibrator() {
+        val vibrator = TestVibrator(true)
+        assertPlays(VibrationEffect.createOneShot(300, 64), vibrator, vibrateArgs(duration = 300, amplitude = 64))
         assertEquals(listOf("[null]"), vibration(vibrator, "cancel"))
-        val expected = listOf(
-            VibrationEffect.createWaveform(longArrayOf(0, 100, 50, 200), intArrayOf(0, 255, 0, 128), -1),
-            VibrationEffect.createWaveform(longArrayOf(0, 100), -1),
-            VibrationEffect.createOneShot(300, 64),
-            "cancel"
-        )
-        assertEquals(expected, vibrator.played)
-
+        assertEquals(listOf<Any>("cancel"), vibrator.takePlayed())
+    }
+
+    @Test
+    fun eachVibrationChannelCarriesArguments() {
+        // The arguments have to survive the trip on either channel, not just the method name.
+        for (kind in vibrationChannels.keys) {
+            val args = vibrateArgs(duration = 300, amplitude = 64)
+            assertPlays(VibrationEffect.createOneShot(300, 64), TestVibrator(true), args, kind)
+        }
+    }
+
+    @Test
+    fun vibrationQueriesPlayNothing() {
+        val vibrator = TestVibrator(true)
         val plain = TestVibrator(false)
-        // Without amplitude control, the same waveform drops its intensities, and amplitude -1
-        // becomes DEFAULT_AMPLITUDE.
-        vibration(plain, "vibrate", waveform)
-        vibration(plain, "vibrate", none + mapOf("duration" to 300, "pattern" to emptyList<Int>(), "intensities" to emptyList<Int>()))
-        val defaults = listOf(
-            VibrationEffect.createWaveform(longArrayOf(0, 100, 50, 200), -1),
-            VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
-        )
-        assertEquals(defaults, plain.played)
 
         assertEquals(listOf("[true]"), vibration(vibrator, "hasAmplitudeControl"))
         assertEquals(listOf("[false]"), vibration(plain, "hasAmplitudeControl"))
         // Custom vibration support reads true even for the vibrator without amplitude control.
         assertEquals(listOf("[true]"), vibration(plain, "hasCustomVibrationsSupport"))
         assertEquals(listOf(""), vibration(plain, "other"))
+        assertEquals(emptyList<Any>(), vibrator.takePlayed())
+        assertEquals(emptyList<Any>(), plain.takePlayed())
     }
 }
